The constructor that takes a defaults mask is hard to read and to check. It picks each of its 23 arguments with a hand-written hex literal such as 0x4000 or 0x200000. The no-arg constructor passes the bare number 8388607. To confirm that a given bit nulls the right field, you have to convert hex in your head and count argument positions.

I want each argument's bit to be readable by its position, and the "all defaults" mask to be named. Behaviour must not change: every mask must null exactly the fields it nulls today.

The defaulting constructor takes the 23 serialized values plus an int mask and a DefaultConstructorMarker. It forwards to the full constructor. Each argument is written as a ternary of the form (mask & 0x...) != 0 ? null : value. The literals double at every step, from 1 up to 0x400000. The comment above them explains that bit n nulls argument n + 1 and gives four worked examples.

That comment is the only way to connect a literal to a field, because the literals themselves are hex powers of two. Take dependentValueList. To confirm that 0x4000 is its bit, you have to see that 0x4000 is bit 14 and then count to the fifteenth argument. A literal typed with one zero too many or too few would still compile, and it would silently move a field onto a bit four positions away.

The no-arg constructor has the same problem in decimal form. It passes 8388607, and only its comment says that this is 2^23 - 1.

Both pieces of duplicated logic hang on one idea: the bit for an argument is its zero-based position, and the full mask has one bit per serialized field. I plan to write that idea down once.

The ternary moves into a private static generic helper, defaultIfMasked. It takes the mask, a bit position and the value, and it returns null when (mask & (1 << position)) != 0, otherwise the value. The forwarding call then reads defaultIfMasked(mask, 0, listKeys), defaultIfMasked(mask, 7, type), defaultIfMasked(mask, 22, description). The number beside each field is its position, which can be checked by counting without any hex.

The all-defaults value becomes a pair of constants. SERIALIZED_FIELD_COUNT is 23. ALL_FIELDS_DEFAULT_MASK is (1 << SERIALIZED_FIELD_COUNT) - 1, which evaluates to the same 8388607.

I considered dropping the mask path from the no-arg constructor and calling the full constructor with 23 nulls directly. That would be simpler still, but it would make the mask constructor unused inside the file. The mask constructor is public, and other code may build items through it, so I keep it and route through it as today.

A static method is legal inside an explicit this(...) call, so the helper can be used there. The generic T infers from each argument: List<String>, ArrayList<ListValuesItem>, Boolean, String and so on. That means the 23-argument constructor still resolves unambiguously, since it is the only one with that arity.

The new constants are static. Gson skips static fields by default, so they should not leak into the JSON mapping. That holds unless the program configures Gson with different excluded modifiers, which probably is not the case but still has to be checked. index keeps its current handling.

The results have to match bit for bit. With mask 0x80, the old code nulls type because (0x80 & 0x80) != 0. The new code computes 1 << 7 = 128 = 0x80 for position 7, so type is null and the other 22 values pass through, exactly as before. With the no-arg constructor, the old code passes 8388607. The new code passes (1 << 23) - 1, also 8388607. Every position from 0 to 22 is set, so all fields are null and index stays -1.

There are two edge cases. A mask with bit 23 or higher set, such as 0x800000, was ignored before because no literal tested it. It is still ignored, because no call uses position 23. A mask of 0 keeps every argument under both versions.

Callers that read getters such as getKey, getType, getMin or getIndex see no difference. Equality and hashing are untouched, so an all-null item still hashes to 0.

The mapping I must get right is the position sequence. Taking listKeys at 0 through description at 22 in declaration order gives type at 7, required at 8, futureDateAllowed at 12, key at 17 and dependentProperties at 18. These match the old literals 0x80, 0x100, 0x1000, 0x20000 and 0x40000. I will update the in-body comment so that its examples speak in positions rather than hex values. I will also update the no-arg comment to refer to the named constant instead of the raw number.

A test should loop n from 0 to 22. For each n, it builds an item with mask 1 << n and non-null arguments. It then asserts that the item equals one built with the full constructor and only the n-th argument nulled. It should also assert that new PropertiesItem() equals an item whose 23 arguments are all null, with hashCode 0 and getIndex -1.

@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PropertiesItem {
+
+	/**
+	 * Number of serialized fields, and so of mask bits the defaulting constructor reads.
+	 */
+	private static final int SERIALIZED_FIELD_COUNT = 23;
+
+	/**
+	 * Every mask bit set, 0x7FFFFF, so the defaulting constructor nulls all serialized fields.
+	 */
+	private static final int ALL_FIELDS_DEFAULT_MASK = (1 << SERIALIZED_FIELD_COUNT) - 1;
 
 	@SerializedName("listKeys")
 	private final List<String> listKeys;
@@ -144,28 +154,39 @@
 
 	// Each set bit in mask replaces the matching argument with its default (null)
 	public PropertiesItem(List<String> listKeys, List<String> listStringValues, String capturedFieldTitle, String appearanceTitle, Boolean isOtherAllowed, Boolean readOnly, String title, String type, Boolean required, ArrayList<ListValuesItem> listValues, ArrayList<String> parentKey, List<String> dependentValues, Boolean futureDateAllowed, Boolean grid, List<Object> dependentValueList, Boolean map, Boolean pastDateAllowed, String key, List<DependentPropertiesItem> dependentProperties, String readOnlyText, String max, String min, String description, int mask, DefaultConstructorMarker marker) {
-		// Bit n of mask, counting from 0, nulls the argument in position n + 1. For example, 0x1
-		// nulls listKeys, 0x80 nulls type (the 8th), 0x20000 nulls key (the 18th) and 0x400000
-		// nulls description (the 23rd).
-		this((mask & 1) != 0 ? null : listKeys, (mask & 2) != 0 ? null : listStringValues,
-				(mask & 4) != 0 ? null : capturedFieldTitle, (mask & 8) != 0 ? null : appearanceTitle,
-				(mask & 0x10) != 0 ? null : isOtherAllowed, (mask & 0x20) != 0 ? null : readOnly,
-				(mask & 0x40) != 0 ? null : title, (mask & 0x80) != 0 ? null : type,
-				(mask & 0x100) != 0 ? null : required, (mask & 0x200) != 0 ? null : listValues,
-				(mask & 0x400) != 0 ? null : parentKey, (mask & 0x800) != 0 ? null : dependentValues,
-				(mask & 0x1000) != 0 ? null : futureDateAllowed, (mask & 0x2000) != 0 ? null : grid,
-				(mask & 0x4000) != 0 ? null : dependentValueList, (mask & 0x8000) != 0 ? null : map,
-				(mask & 0x10000) != 0 ? null : pastDateAllowed, (mask & 0x20000) != 0 ? null : key,
-				(mask & 0x40000) != 0 ? null : dependentProperties, (mask & 0x80000) != 0 ? null : readOnlyText,
-				(mask & 0x100000) != 0 ? null : max, (mask & 0x200000) != 0 ? null : min,
-				(mask & 0x400000) != 0 ? null : description);
+		// Bit n of mask, counting from 0, nulls the argument in position n + 1, so each call below
+		// names its bit by position. For example, bit 0 nulls listKeys, bit 7 nulls type (the 8th),
+		// bit 17 nulls key (the 18th) and bit 22 nulls description (the 23rd).
+		this(defaultIfMasked(mask, 0, listKeys),
+				defaultIfMasked(mask, 1, listStringValues),
+				defaultIfMasked(mask, 2, capturedFieldTitle),
+				defaultIfMasked(mask, 3, appearanceTitle),
+				defaultIfMasked(mask, 4, isOtherAllowed),
+				defaultIfMasked(mask, 5, readOnly),
+				defaultIfMasked(mask, 6, title),
+				defaultIfMasked(mask, 7, type),
+				defaultIfMasked(mask, 8, required),
+				defaultIfMasked(mask, 9, listValues),
+				defaultIfMasked(mask, 10, parentKey),
+				defaultIfMasked(mask, 11, dependentValues),
+				defaultIfMasked(mask, 12, futureDateAllowed),
+				defaultIfMasked(mask, 13, grid),
+				defaultIfMasked(mask, 14, dependentValueList),
+				defaultIfMasked(mask, 15, map),
+				defaultIfMasked(mask, 16, pastDateAllowed),
+				defaultIfMasked(mask, 17, key),
+				defaultIfMasked(mask, 18, dependentProperties),
+				defaultIfMasked(mask, 19, readOnlyText),
+				defaultIfMasked(mask, 20, max),
+				defaultIfMasked(mask, 21, min),
+				defaultIfMasked(mask, 22, description));
 	}
 
 	public PropertiesItem() {
-		// 8388607 is 0x7FFFFF, that is 2^23 - 1, so all 23 mask bits are set and every field
-		// becomes null whatever placeholder arguments are passed.
+		// ALL_FIELDS_DEFAULT_MASK sets all 23 mask bits, so every field becomes null whatever
+		// placeholder arguments are passed.
 		this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-				null, null, null, null, null, 8388607, null);
+				null, null, null, null, null, ALL_FIELDS_DEFAULT_MASK, null);
 	}
 
 	public final List<String> getListKeys() {
@@ -253,6 +274,14 @@
 	 */
 	public final int getIndex(){
 		return index;
+	}
+
+	/**
+	 * Returns null when the bit at position (counting from 0) is set in mask, otherwise value
+	 * unchanged. The position is the argument's place in the full constructor minus one.
+	 */
+	private static <T> T defaultIfMasked(int mask, int position, T value) {
+		return (mask & (1 << position)) != 0 ? null : value;
 	}
 
 	@Override
